In the month calendar, a day with more working periods than its cell can hold simply stops listing them at the bottom edge, so a busy day looks the same as one with fewer periods. Show on such days how many periods are left out. Days whose periods all fit should look as they do now, as should cells too short for both a period and the hint.

For a day with working periods, the loop passes each entry of _workingPeriods to drawPeriod and breaks as soon as that method returns false, which happens when a line's bottom reaches the cell's bottom. Whatever remains in the array is dropped without a trace. Someone planning around the schedule can then read a truncated list as the complete one, and the risk grows as the cells get shorter.

The remedy has to know before drawing how many lines fit, because the hint needs a line of its own and the false from drawPeriod arrives only once the last line is already painted. I considered putting the count at the right end of the last line, but a period can take the full width and the two texts would collide. Giving the last whole line to a plain "+N" avoids that, goes through drawPeriod with the same paint and clipping, and needs no translated string.

The fit follows from the geometry in drawPeriod: lines start one text height plus three paddings apart, and the text itself ends one padding plus one text height below the line's start. I count a line as whole when that text is inside the cell, even if its lower padding is cut, since the period is still readable. Take a text height of 12, a padding of 4, a header of 20 and a cell 87 high. The third line starts at 68 and its text ends at 84, so three lines fit. With four periods, the present code paints three, gets false for the third because its bottom is capped at 87, and says nothing about the fourth. The new code paints two and then "+2". With three periods in that cell, all three are painted as before.

There is a price: a period that is readable today gives up its place to the hint, and a partly cut line at the bottom is no longer painted when the hint appears. I accept that, because an honest count is worth more than one extra line in a list that looks complete. When fewer than two whole lines fit, the hint would push out the only readable period, so there the count returned is simply the full number and the loop behaves as it does now. In a cell 50 high with the same measures only one line is whole, so two periods still give the first one and a sliver of the second.

The hint only appears when the loop reaches the computed count, and that never happens when the count equals the array length, so fitting days take the same path as before. The public methods keep their signatures, and the pager adapter that calls setMode and setDataSource needs no change. A test should pin the boundary: three against four periods at height 87, the number in the hint, and the short cell that shows none.

@@ -472,7 +472,15 @@
                     } else if (dateInfo.id >= todayId || dateInfo.hasSpecialSchedule()) {
                         mEventTextPaint.setColor(ContextCompat.getColor(getContext(), GUIUtils.getThemeColor(getContext(), dateInfo.id < todayId ? R.attr.calendar_text_past_day : R.attr.calendar_text_day)));
                         int eventCounter = 0;
+                        int periodsCount = dateInfo._workingPeriods.length;
+                        int shownCount = getShownPeriodsCount(periodsCount, dayRectangle);
                         for (String period : dateInfo._workingPeriods) {
+                            if (eventCounter == shownCount) {
+                                // The last whole line tells how many periods are left out; this
+                                // is never reached when all of them are shown.
+                                drawPeriod(canvas, "+" + (periodsCount - shownCount), dayRectangle, eventCounter);
+                                break;
+                            }
                             // Listing stops at the first line that reaches the cell's bottom.
                             if (!drawPeriod(canvas, period, dayRectangle, eventCounter++)) break;
                         }
@@ -558,6 +566,23 @@
     }
 
     /**
+     * Number of periods to list before the "+N" line, or periodsCount when no such line is needed.
+     * Uses the line layout of drawPeriod; a line counts as whole when its text lies inside the
+     * cell, even if the padding below the text is cut.
+     */
+    private int getShownPeriodsCount(int periodsCount, Rect dayRectangle) {
+        int lineStep = mEventTextHeight + mEventPadding * 3;
+        // Example: a text height of 12, a padding of 4, a header of 20 and a cell 87 px high give
+        // (87 - 20 + 8) / 24 = 3 whole lines.
+        int wholeLines = (dayRectangle.height() - dayHeaderHeight + mEventPadding * 2) / lineStep;
+        // With room for a single line the period itself is more useful than the count.
+        if (periodsCount <= wholeLines || wholeLines < 2) {
+            return periodsCount;
+        }
+        return wholeLines - 1;
+    }
+
+    /**
      * Clipping cuts long text at the cell's inner edges, and restoring the saved state keeps that
      * clip from reaching later drawing.
      */
